A club material that was never given a directory reports directory 0, but one whose directory is set to null, or restored from a parcel that carried null, reports null instead. "No directory given" therefore has two different answers, depending on how the object came about, and code that compares or unboxes the ID can go wrong on the second. Make a ClubMaterial always report directory 0 when it has no directory, including after its directory is cleared with null and after passing between Android components. Real directory IDs and the parcel layout must stay as they are.

The field directoryId is the one ID here with a deliberate starting value: it begins at 0, and its comment says that a material built with the no-arg constructor reports directory 0 until setDirectoryId is called. So the class already has an opinion on what an entry without a directory looks like. The trouble is that this opinion holds only until something assigns the field. The same comment concedes that the Parcel constructor overwrites the value with whatever was written, including null.

There are two plain routes to null. setDirectoryId stores its argument untouched, so passing null throws the starting 0 away. The Parcel constructor assigns the result of readValue directly, so a null in the parcel ends up in the field, and writeToParcel emits directoryId with writeValue, which keeps null. getDirectoryId then returns the field as it stands. An entry with no directory thus answers 0 or null according to its history, and nothing tells a caller which one to expect.

Take two inputs. With new ClubMaterial() followed by setDirectoryId(null), getDirectoryId returns null under the present lines; under the new ones it returns 0. If that object is written to a parcel and recreated, today the copy also answers null, and afterwards it answers 0. By contrast, setDirectoryId(42L) gives 42 before and after, on the object itself and on its parcelled copy. Only the null case moves.

This matters because the value is a boxed Long. A caller that unboxes it or calls equals on it works with a fresh object and throws on a cleared one, and a comparison against 0 to recognise the no-directory case misses the null variant. MaterialFileActivity creates a ClubMaterial and immediately hands it a directoryId, so the starting value is replaced there every time. Whether that variable can ever be null is something I would still have to check, but the class should not depend on it.

I considered making the field a primitive long. That would rule out null by construction, but a setter taking long would throw for any caller that passes a null Long, and a getter returning long would change the signature other files compile against. Keeping Long at the boundary and settling the meaning of null inside the class is the compatible route. I also considered dropping the 0 and letting null be the single answer, but that changes what every freshly built material reports today, which is the documented behaviour.

So I want one rule in one place: a small private helper, directoryOrDefault, that turns null into a named default of 0 and passes every other value through. The setter and the Parcel constructor both use it, so the field itself holds the settled value after either of them. That is preferable to translating only on the way out, because anything that looks at the field rather than the getter would otherwise still find the two variants.

The getter applies the rule as well. This looks redundant next to the setter, but objects like this are probably also filled from server responses by a mapper that writes fields by reflection, and an explicit null in such a response would bypass both the setter and the constructor. Applying the helper on read costs nothing and closes that route. Its reason deserves a comment, or someone will tidy it away.

The parcel layout stays put. The writer keeps emitting directoryId third, after id and clubId, with writeValue, and the reader still consumes exactly one value at that position before it reads name. I leave the writer's statements alone on purpose: a null that slipped into the field is still written as null, and the reader turns it into 0 on arrival. The writer's comment says that null is kept for the boxed fields, which remains true of what is written but would mislead about what comes back, so it needs a sentence on the directory. The field's comment needs the larger correction, since it currently describes null surviving the parcel as normal.

One consequence needs watching. After setDirectoryId(null) the stored field is 0, so if the object is serialised field by field into a request, it would carry 0 where it carried null or nothing before. A material that never had its directory set already holds 0 in that field, so the value is not a new one, but I would check whether any request relies on a null directory before calling this finished. I do not extend the rule to id or clubId: neither has a starting value in its declaration, so null is their only unset state and there is no contradiction to resolve.

Tests should pin four things: a fresh material reports 0; a material set to 42 and then to null reports 0; a material whose directory was cleared still reports 0 after a parcel round trip; and a material with directory 42 keeps 42 across the same trip. In the round-trip cases it is worth also asserting name and resourceUrl, because they are read right after the directory and would be the first to go wrong if the reader and writer ever fell out of step. A parcel with a hand-written null in the third position covers the reader on its own.

@@ -12,14 +12,21 @@
 import android.os.Parcelable;
 
 public class ClubMaterial implements Parcelable {
+    /**
+     * Directory reported for a material that has none. A null directory ID means the same thing
+     * and is replaced by this value; see directoryOrDefault.
+     */
+    private static final Long DEFAULT_DIRECTORY_ID = 0L;
+
     private Long id;
     private Long clubId;
     /**
-     * Starts at 0 rather than null, so a material built with the no-arg constructor reports
-     * directory 0 until setDirectoryId is called; the Parcel constructor overwrites it with
-     * whatever was written, including null.
-     */
-    private Long directoryId = 0l;
+     * Starts at DEFAULT_DIRECTORY_ID rather than null, so a material built with the no-arg
+     * constructor reports directory 0 until setDirectoryId is called. The setter and the Parcel
+     * constructor store the same default in place of null, so clearing the directory or passing
+     * the material between components does not bring null back.
+     */
+    private Long directoryId = DEFAULT_DIRECTORY_ID;
     private String name;                // 文件名
     private String resourceUrl;
     private String photoUrl;
@@ -57,7 +64,9 @@
     }
 
     public Long getDirectoryId() {
-        return directoryId;
+        // The setter and the Parcel constructor never store null, but a mapper that fills the
+        // fields by reflection can, so the default is applied here as well.
+        return directoryOrDefault(directoryId);
     }
 
     public Long getId() {
@@ -104,8 +113,20 @@
         isDefaultPoster = defaultPoster;
     }
 
+    /**
+     * Sets the containing directory. Passing null clears it, after which the material reports
+     * directory 0 again, just like one whose directory was never set.
+     */
     public void setDirectoryId(Long directoryId) {
-        this.directoryId = directoryId;
+        this.directoryId = directoryOrDefault(directoryId);
+    }
+
+    /**
+     * Maps a missing directory ID to DEFAULT_DIRECTORY_ID and returns any other ID unchanged, so
+     * that "no directory" has a single representation however the material was filled.
+     */
+    private static Long directoryOrDefault(Long directoryId) {
+        return directoryId == null ? DEFAULT_DIRECTORY_ID : directoryId;
     }
 
     public void setId(Long id) {
@@ -149,7 +170,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format: each one must line up with the matching
         // read in the Parcel constructor, so adding, removing or reordering a field means changing
-        // both places together. writeValue keeps null for the boxed fields.
+        // both places together. writeValue keeps null for the boxed fields; a null directoryId is
+        // written as null too, and the reader replaces it with the default directory.
         dest.writeValue(this.id);
         dest.writeValue(this.clubId);
         dest.writeValue(this.directoryId);
@@ -167,7 +189,9 @@
     protected ClubMaterial(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.clubId = (Long) in.readValue(Long.class.getClassLoader());
-        this.directoryId = (Long) in.readValue(Long.class.getClassLoader());
+        // Always consumes one value, as written, and only then replaces null with the default.
+        this.directoryId = directoryOrDefault(
+                (Long) in.readValue(Long.class.getClassLoader()));
         this.name = in.readString();
         this.resourceUrl = in.readString();
         this.photoUrl = in.readString();
